The lost-push half of the RTMP push test waits on whatever `ShadowDialog.getLatestDialog()` returns and calls `isShowing()` on it. That check never makes sure the failed push showed a dialog at all.

If no dialog has appeared yet, the wait fails with a null dereference instead of waiting. If an older dialog from earlier in the test is the latest one and is already closed, the wait passes at once. The stopped-state assertions then race the screen.

The test should wait for the failure dialog that the lost push itself raises, and then for that dialog to close.

The push test runs two pushes in one method. First it pushes to the test server's ingest address, stops, and checks that the server sees the stream come and go. Then it reopens the config screen and pushes to port 9 on localhost, where nothing listens, expecting the screen to give up. For that second push the test waits for the preview to report "Pushing to rtmp://localhost:9/live/show". It then waits with `Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing())` before asserting that the preview is back to "Camera preview (back)", the status shows the stop text, and `iv_push_start` is visible.

That wait is the weak spot. The comment above it says it waits for the screen's dialog about the failed push to be dismissed. It never establishes which dialog it is looking at. `ShadowDialog.getLatestDialog()` is simply the most recent dialog Robolectric has seen shown in this test, or null when none has been shown. The condition can therefore go wrong in two ways, and both rest on the current lines alone.

In the first case, the lost push has not failed yet when the condition is first evaluated, and no dialog has been shown earlier in the test. `getLatestDialog()` returns null and the lambda throws a NullPointerException. Whether `Wait.until` treats that as "not yet" or lets it fail the test probably depends on how the helper handles exceptions. Either way the test relies on luck about the order of events, not on the failure dialog.

In the second case, some dialog has already been shown and closed earlier in the same method. That could come from the login screen, the first push, or its stop. Then `!getLatestDialog().isShowing()` is true on the very first poll. The wait returns while the lost screen may still be mid-connection. The following `assertEquals("Camera preview (back)", preview(lost))` then races the push thread, and the test also never proves that a failure dialog appeared.

Take a concrete run. Suppose the first push leaves a closed dialog D behind and the lost push later raises dialog F. Under the present lines the wait sees D, finds it not showing, and returns immediately. The stop-state assertions run while the preview still reads "… Pushing to rtmp://localhost:9/live/show". If instead no dialog was ever shown before F, the wait evaluates `null.isShowing()` on its first poll.

What I want is explicit: note which dialog is the latest before tapping push for the lost address. Then wait until a different, non-null dialog has been shown, and only then wait for that specific dialog to stop showing. Holding on to the dialog object rather than re-reading `getLatestDialog()` in the second wait matters too. Re-reading could pick up a later dialog and confuse the two stages.

With that in place, the same example behaves as intended. `before` is D. The first wait keeps polling until the latest dialog is F, which is not D. The second wait polls `F.isShowing()` until the screen dismisses it. Only then do the existing assertions run. If no dialog ever appears, the test now fails on the wait rather than on a null dereference or a lucky pass. That is the check the comment already claims to make.

I put this in a small private static helper next to `push`, taking the "before" dialog as a parameter. The two-stage wait reads poorly inline, and the reason for it deserves one javadoc in one place. I considered splitting the lost push into its own test method, so that the latest dialog would start out null. That does not remove the need to wait for a dialog to appear. The login and config screens might also show dialogs of their own. Recording `before` handles both situations without restructuring the test, so I keep the single method.

I compare by identity (`latest != before`) and not by showing state. The failure dialog might be shown and dismissed between two polls, and a showing-state comparison would then never see it. Identity still detects that a new dialog was raised. When `before` is null, any non-null dialog counts as new, which covers the case where nothing was shown earlier. The helper declares `throws Exception` because it calls `Wait.until`. The test method already declares it, so nothing else changes there.

The code needs an import of `android.app.Dialog` for the helper's parameter and local. A local capturing the latest dialog just before `push(config, "rtmp://localhost:9/live/show")` also has to be declared before the push, not after. Otherwise a fast failure could make the failure dialog itself the recorded "before", and the wait would then hang. The comment above the old wait becomes false in its details, so I rewrite it to say the test waits for the dialog raised by this push and then for its dismissal.

Nothing else moves. The "Pushing to" wait, the restored-address check and the three stopped-state assertions stay exactly as they are. The rejection test does not touch dialogs at all. The test now pins down something it only implied before: a push to an address nothing serves raises a dialog of its own, and the screen is back to stopped once that dialog is gone.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
         withText(config.getWindow().getDecorView(), config.getString(R.string.la_push_now)).performClick();
     }
 
+    /**
+     * Waits for a dialog other than {@code before} to be shown, then for that same dialog to be
+     * dismissed. Reading the latest dialog directly would find nothing before the screen's first
+     * dialog, or an older dialog that is already closed and so passes at once.
+     */
+    private static void awaitNewDialogDismissed(Dialog before) throws Exception {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Wait.until(() -> !shown.isShowing());
+    }
+
     @Test
     public void pushesToTheSavedAddressWithTheChosenSettingsAndStops() throws Exception {
         TestServer.fresh();
@@ -88,14 +103,16 @@
         config = openConfig();
         // Reopening the config screen restores the last address pushed to.
         assertEquals(ingest, ((EditLayout) config.findViewById(R.id.edit_url)).getText());
-        // Port 9 on localhost has nothing serving, so this push is lost.
+        // Port 9 on localhost has nothing serving, so this push is lost. The latest dialog is noted
+        // first so that only one raised by this push can count as its failure dialog.
+        Dialog beforeLost = ShadowDialog.getLatestDialog();
         push(config, "rtmp://localhost:9/live/show");
         PushStreamToOtherController lost = Robolectric.buildActivity(PushStreamToOtherController.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Wait.until(() -> preview(lost).contains("Pushing to rtmp://localhost:9/live/show"));
-        // Waits for the screen's dialog about the failed push to be dismissed, after which the
-        // screen is back in its stopped state.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the screen to show its own dialog about the failed push, then for that dialog
+        // to be dismissed, after which the screen is back in its stopped state.
+        awaitNewDialogDismissed(beforeLost);
         assertEquals("Camera preview (back)", preview(lost));
         assertEquals(lost.getString(R.string.main_activity_stop),
                 ((TextView) lost.findViewById(R.id.btn_status)).getText().toString());
